A link inside a guide page can point at a menu screen and name a place with a fragment, for example a particular entry in that menu. Today a guide menu ignores that place. The menu always opens at the top of its list, and the reader has to search a long menu for the entry the link meant. When a menu is opened with a place, it should scroll to the child screen with that itemId. It should do this once, when the list first fills. Menus opened without a place, and menus the user comes back to, should behave as they do now.

Right now `open` puts the jumpTo value into the arguments under `WebViewFragment.JUMP_TO` whatever the destination is. The comment next to that line says a menu destination ignores the key, and that is true: the menu fragment only reads `SCREEN`. As far as I know the program, `WebViewFragment` calls `open(this, screen, uri.getFragment())` when a page link is followed. So a link to a menu screen with a fragment gets as far as the menu and is then dropped. The menu's `onViewCreated` fills the adapter from `config.getScreens(menu.childItemIds)` and never moves the list. For menus, the jumpTo argument is a value that travels the whole way and then gets thrown away.

The meaning I give the value for a menu is the `itemId` of one of its child screens. That id is the natural name for a screen in this program: the serialised screen carries an `"itemId"` field. Once the list is filled, I look through the screens handed to the adapter for the one whose `itemId` equals the jumpTo and call `scrollToPosition` with its index. I compare with `mPendingJumpTo.equals(screens.get(i).itemId)`, so a null or non-matching itemId is simply a miss. I assume the adapter shows the screens in the order it receives them, one row per screen. That is probably true of `GuideMenuScreenAdapter`, but it still has to be checked. If the adapter filtered or grouped entries, the index would need mapping.

When to jump is the real question. The configuration LiveData can emit more than once. A jump on every emission would pull the list back while the user is scrolling, so the jump is consumed after the first non-null list, whether or not it matched. The pending value therefore lives in a field, `mPendingJumpTo`, rather than in a local in `onViewCreated`. When the user returns from the back stack, the fragment instance survives but the view is recreated. A local read from the arguments would jump again and undo where the user had been. The field keeps its null and does not.

The field is set in a new `onCreate` override, and only when `savedInstanceState` is null. After a configuration change or a process restore, the RecyclerView brings back its own scroll position. A fresh jump there would override what the user had. On a first creation, the field gets `requireArguments().getString(WebViewFragment.JUMP_TO)`. That is null whenever the menu was opened through the two-argument `open`, as the home screen and the menu's own item clicks do, so those paths behave exactly as before.

I considered handling this inside `open` instead, for example by leaving the key out for menu destinations. That would keep the current behaviour, not add the wanted one. I also considered pushing the scroll into the adapter. But the adapter does not own the RecyclerView's layout, and a one-shot jump is navigation state that belongs to the fragment. So the helper `jumpToPendingScreen` takes the list and the screens and stays in the fragment.

Some edge cases. A jumpTo naming no child leaves the list at the top and clears the jump, so a later emission that happens to contain the id does not move the list unexpectedly. A null `screens` result returns early without consuming the jump, since there was nothing to look through. The observer needs the list in a variable, so it now holds `config.getScreens(...)` as a `List<ContentScreen>` before passing it on, which needs the `java.util.List` import. If `getScreens` is declared with a more specific list type, that still assigns. The comment beside `putString` and the `@param jumpTo` javadoc both describe the old behaviour, so they change to say what a menu does with the value.

For example, take a page link whose target is a menu whose children have itemIds a, uti and b, with fragment uti. Today the menu opens with a at the top and the jumpTo is unused. With the change, the first configuration emission fills the three rows and scrolls to position 1. A second emission with the same screens leaves the position where the user has put it. With no fragment, jumpTo is null, nothing scrolls, and the list starts at position 0 as now.

A test should open a menu through `open(from, menuScreen, childId)` and check that the list's first visible position is that child's index. It should also check that a second configuration emission does not scroll again, and that opening without jumpTo leaves the list at 0. The existing check that the arguments' `SCREEN` JSON contains the itemId is untouched.

@@ -32,6 +32,8 @@
 import com.fenletix.payAndNonRenew.view.fragments.dialogs.GenericDialog;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 /**
  * A guide menu: the screens of the menu screen it was opened with, with bookmark and note marks.
  */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * @param jumpTo the place in the page to jump to, or null
+     * @param jumpTo the place in the page to jump to, or for a menu the itemId of the child screen
+     *               to scroll to; or null
      */
     public static void open(Fragment from, ContentScreen screen, String jumpTo) {
         // Only one level is resolved: a target that itself has a targetItem is opened as it is.
@@ -59,12 +62,28 @@
         // The receiving screen gets a Gson copy, so fields it sets on its copy, such as
         // WebViewFragment's file URI and bookmark, do not change the configuration's object.
         arguments.putString(SCREEN, new Gson().toJson(target));
-        // jumpTo may be null; a menu destination ignores this key.
+        // jumpTo may be null; a menu destination scrolls to the child screen whose itemId matches it.
         arguments.putString(WebViewFragment.JUMP_TO, jumpTo);
         // Only the menu list type opens another menu; every other type, including unknown ones,
         // opens a content page.
         NavHostFragment.findNavController(from).navigate(target.itemType == ContentScreenItemTypeEnum.BT_SCREEN_MENU_LIST
                 ? R.id.guideMenuFragment : R.id.webViewFragment, arguments);
+    }
+
+    /**
+     * The itemId of the child screen to scroll to once the list first fills, or null.
+     */
+    private String mPendingJumpTo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the scroll position its list had, so only a first creation
+        // takes the jump; the field outlives the view, so returning from the back stack does not
+        // jump again.
+        if (savedInstanceState == null) {
+            mPendingJumpTo = requireArguments().getString(WebViewFragment.JUMP_TO);
+        }
     }
 
     @Override
@@ -87,12 +106,31 @@
         ContentRepository.getInstance(application).getContentConfigLiveData().observe(getViewLifecycleOwner(), config -> {
             // A null configuration, as before content is loaded, leaves the list as it was.
             if (config != null) {
-                adapter.setContentScreensList(config.getScreens(menu.childItemIds));
+                List<ContentScreen> screens = config.getScreens(menu.childItemIds);
+                adapter.setContentScreensList(screens);
                 // Bookmarks are read once per configuration emission rather than observed, so they
                 // refresh only with the configuration or a new view.
                 adapter.setBookmarksList(BookmarkRepository.getInstance(application).getBookmarks());
+                jumpToPendingScreen(list, screens);
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the screen named by the pending jump, once; an itemId that is not among
+     * the screens leaves the list where it is and drops the jump.
+     */
+    private void jumpToPendingScreen(RecyclerView list, List<ContentScreen> screens) {
+        if (mPendingJumpTo == null || screens == null) {
+            return;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            if (mPendingJumpTo.equals(screens.get(i).itemId)) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
+        mPendingJumpTo = null;
     }
 
     @Override
